Saving a new position only works properly if the device address was fetched successfully beforehand. If that fetch failed, was refused or never ran, changePosition still sends the new coordinates with an empty region ID, address and region description, which can overwrite good data on the server. Saving should not depend on that order: when the address has not been obtained yet, it should be fetched as part of the save. If it cannot be obtained, nothing should be sent, the loading dialog should close and the caller should receive null. Address details set by the caller must still be respected, and getFamilyGps must behave as before.

changePosition passes regionId, orgAddress and regionDesc to changePositionDes without checking whether they were ever filled. They are filled in the status-200 branch of getFamilyGps, and the header comment admits that this call should succeed first. Nothing enforces that order. A 402 only goes to login and any other status only shows a message, so after either of them the fields are still empty strings, yet a save goes ahead as if the address were known.

Suppose getFamilyGps gets a 402 on a fresh view model, the user logs in again, and the screen calls changePosition("30.1", "120.2"). Today the repository receives "", "", "", "120.2", "30.1": correct coordinates with three blank address fields. With the new lines, hasAddress() is false, so the address is looked up first. If that lookup returns status 200 with regionId "12", the save carries "12" and the other fetched fields, with the coordinates in the same swapped order. If the lookup is refused again, changePositionDes is not called and the LiveData gets null.

The lookup and the caching currently live inside the flow of getFamilyGps, where changePosition cannot reach them without collecting a LiveData. I move them into a private suspend function, loadAddress, which returns the response for status 200 and null for everything else. It keeps the login redirect and the message, so both entry points react to a bad status in the same way. getFamilyGps then only has to emit the latitude and longitude when it gets a response, and its own catch block still handles exceptions. I spell out the type arguments of Pair there so that the emitted type stays Pair<String?, String?> whatever nullability the compiler infers.

The simpler alternative is to refuse the save when the fields are empty and leave the retry to the screen. That would protect the server, but the user would be stuck on a screen that cannot save until something else repeats the lookup. Fetching on demand costs one extra request, and only when no earlier lookup succeeded, so I prefer it.

Deciding when the address is missing needs some care. Empty fields alone are not proof, because a status-200 response with a null body or null fields also leaves empty strings. That is probably what a device without a configured address looks like, and such a device must still be able to save its first position. I therefore record success in addressLoaded, which is set on status 200 whatever the body holds. The three fields are also public vars, so a caller may assign them directly. hasAddress() accepts any non-empty field as well, which means a value set by the caller is neither overwritten nor preceded by an extra lookup.

When the lookup inside changePosition yields no address, the user has already been redirected or shown the message, so I add no second message. I do cancel the loading dialog, since the screen has probably opened one for the save, and I emit null so that the observer is not left waiting. The return type is already BaseReqDataT<Any>?, so the signature stays the same and SetAddressGpsActivity, which uses this view model, still compiles. If the lookup throws instead, the exception reaches the catch that already follows the flow in changePosition.

If a save starts while getFamilyGps is still waiting for its response, both may fetch the address. That is harmless, because each writes the fields from its own response and the save only proceeds after its own lookup has returned. The header comment has to change too, because the required order it describes no longer exists.

Tests should pin down that a save on a fresh view model performs one lookup and sends the fetched fields, and that a second save performs none. A 402 or another bad status during the save should produce null without any call to changePositionDes. A status 200 with a null body should still let the save through, and a regionId assigned by the caller should be sent as it stands. For getFamilyGps, status 200 should still emit the pair and any other status should emit nothing. FamilyRespository is constructed directly inside these functions, so such tests need a way to replace it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device address through the family repository, caches its region and address fields
  * in this view model and exposes the latitude and longitude as LiveData. changePosition then sends
- * new coordinates together with that cache. getFamilyGps should succeed first, because regionId,
- * orgAddress and regionDesc stay empty strings until a status-200 response fills them. A failure
- * in either flow cancels the loading dialog and shows an error.
+ * new coordinates together with that cache. If regionId, orgAddress and regionDesc are all still
+ * empty and no lookup has succeeded, it fetches the address first; when that gets no status 200,
+ * it sends nothing and emits null. A failure in either flow cancels the loading dialog and shows
+ * an error.
  */
 package com.valrovex.business.viewmodel
 
@@ -28,19 +29,21 @@
     var orgAddress = ""
     var regionDesc = ""
 
-    fun getFamilyGps(): LiveData<Pair<String?, String?>> = flow {
+    // Set by a status-200 lookup, because the fetched address fields can be empty as well.
+    private var addressLoaded = false
+
+    private suspend fun loadAddress(): DeviceAddressReqData? {
         val respository = FamilyRespository()
         val data: DeviceAddressReqData? = respository.getDeviceAddress()
-        // Only status 200 emits a value. A 402 goes to login and any other status shows the
-        // message, so in both of those cases the LiveData gets no value.
+        // Only status 200 fills the cache and returns the response. A 402 goes to login and any
+        // other status shows the message, and both of those cases return null.
         when (data?.status) {
             NetWorkConfig.CODE_200 -> {
                 regionId = data?.body?.regionId ?: ""
                 orgAddress = data?.body?.orgAddress ?: ""
                 regionDesc = data?.body?.regionDesc ?: ""
-                val latitude = data?.body?.latitude
-                val longitude = data?.body?.longitude
-                emit(Pair(latitude, longitude))
+                addressLoaded = true
+                return data
             }
             NetWorkConfig.CODE_402 -> {
                 ToLogin.toLogin()
@@ -48,6 +51,19 @@
             else -> {
                 ToastUtil.shortShow(data?.msg)
             }
+        }
+        return null
+    }
+
+    // Fields that the caller has set itself count as an address too.
+    private fun hasAddress(): Boolean = addressLoaded ||
+        regionId.isNotEmpty() || orgAddress.isNotEmpty() || regionDesc.isNotEmpty()
+
+    fun getFamilyGps(): LiveData<Pair<String?, String?>> = flow {
+        // Without a status 200 there is no response here, and the LiveData gets no value.
+        val data = loadAddress()
+        if (data != null) {
+            emit(Pair<String?, String?>(data.body?.latitude, data.body?.longitude))
         }
     }.catch {
         DialogLoadingUtils.cancel()
@@ -57,6 +73,13 @@
 
     fun changePosition(lat: String, lng: String): LiveData<BaseReqDataT<Any>?> = flow {
         val respository = FamilyRespository()
+        // Never send empty region fields just because the address was not fetched yet. If the
+        // lookup fails, loadAddress has already reacted to the status, so only emit null.
+        if (!hasAddress() && loadAddress() == null) {
+            DialogLoadingUtils.cancel()
+            emit(null)
+            return@flow
+        }
         // 这里的经纬度反一下传
         val t = respository.changePositionDes(regionId, orgAddress, regionDesc, lng, lat)
         emit(t)
